In both permission-warning cards, the buttons can keep acting on old state. When the card is drawn again with the same context but a different state object, the button actions built earlier are reused and still hold the previous object, so a tap updates something the screen no longer reads. Both buttons on both cards should always act on the state currently passed in.

Each of the two cards stores a primary and a secondary action and reuses them the next time the card is drawn. The primary one is a ContextAction built from context, this.$mutableState and sourceAvailable, but the only test for rebuilding it is contextChanged or an empty slot. The secondary one, a StateAction with 16 on one card and a StateCallback with 22 on the other, is built from sourceAvailable and is rebuilt only when the slot is empty. So three inputs go in and only one is ever checked.

Take a redraw where context is the same and mutableState goes from object A to object B. Today contextChanged is false and composer.Q() returns the stored action, so the primary button keeps the ContextAction holding A. With the fix, stateChanged is true and a new ContextAction holding B is stored. Now let sourceAvailable go from S1 to S2 with the rest fixed. Today both buttons keep S1; afterwards sourceChanged is true and both are rebuilt with S2. If nothing differs, all three flags are false and the stored objects are reused, as they are now.

I use composer.h for the two state objects because that is already how context is checked, and what matters is which object the action captured. The value inside the state does not need checking, since the action holds the object itself. Building the actions afresh every time would also cure the staleness, but it would throw away the reuse this code is plainly written for. Each check goes into its own local before the condition: composer.h probably records what it is given, so it has to run on every pass and must not be skipped by a short-circuiting ||. For the same reason the checks all come before composer.Q() reads the stored action. One sourceChanged flag serves both buttons.

There is a second half to the secondary button. Its u0.u_2.w call passes 805306374 where the primary call passes 805306368, a difference of 6. Those low bits probably tell the button that its first argument never changes, which fits an action that is built only once. Once that action can be replaced, the hint would be wrong, and the button might skip the new object and go on using the old one. I therefore pass 805306368 there too, matching the primary button, whose action can already be replaced. The comments on the first card that describe when each action is rebuilt have to change as well.

A test should draw each card, redraw it with the same context and a new mutableState, and check that the primary button acts on the new object. It should do the same with a new sourceAvailable for both buttons, tapping the secondary one to prove that the replaced action really reaches it. A redraw with identical inputs should keep the same action instances. Labels, the order of the buttons and the numbers given to the action constructors stay as they are.

@@ -116,27 +116,29 @@
                     composer.q(true);
                     Context context = this.$context;
                     boolean contextChanged = composer.h(context);
+                    x0.v0_2 mutableState = this.$mutableState;
+                    boolean stateChanged = composer.h(mutableState);
+                    x0.v0_2 sourceAvailable = this.$sourceAvailable;
+                    boolean sourceChanged = composer.h(sourceAvailable);
                     Object primaryAction = composer.Q();
-                    x0.v0_2 sourceAvailable = this.$sourceAvailable;
                     x0.e_2 empty = x0.l_2.a;
-                    // primaryAction is rebuilt and stored with composer.p0 when
-                    // composer.h(context) is true or composer.Q() returned x0.l_2.a. Otherwise the
-                    // object from composer.Q() is reused, still holding the context it was built
-                    // with.
-                    if (contextChanged || primaryAction == empty) {
-                        primaryAction = new ContextAction(0, context, this.$mutableState, sourceAvailable);
+                    // primaryAction is rebuilt and stored with composer.p0 when composer.h is true
+                    // for any of the three objects it captures, or composer.Q() returned
+                    // x0.l_2.a. The three checks run on every pass, before composer.Q().
+                    if (contextChanged || stateChanged || sourceChanged || primaryAction == empty) {
+                        primaryAction = new ContextAction(0, context, mutableState, sourceAvailable);
                         composer.p0(primaryAction);
                     }
                     u0.u_2.w((m7.a_2) primaryAction, null, false, null, null, null, Icons.usagePrimaryButton, composer, 805306368, 510);
                     Object secondaryAction = composer.Q();
-                    // Unlike primaryAction, secondaryAction is rebuilt only when composer.Q()
-                    // returned x0.l_2.a. It captures only sourceAvailable, so a changed context
-                    // does not replace it.
-                    if (secondaryAction == empty) {
+                    // secondaryAction captures only sourceAvailable, so a changed context or
+                    // mutableState does not replace it. Since it can be replaced, its button gets
+                    // the same 805306368 as the primary one.
+                    if (sourceChanged || secondaryAction == empty) {
                         secondaryAction = new StateAction(16, sourceAvailable);
                         composer.p0(secondaryAction);
                     }
-                    u0.u_2.w((m7.a_2) secondaryAction, null, false, null, null, null, Icons.usageSecondaryButton, composer, 805306374, 510);
+                    u0.u_2.w((m7.a_2) secondaryAction, null, false, null, null, null, Icons.usageSecondaryButton, composer, 805306368, 510);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -209,20 +211,23 @@
                     composer.q(true);
                     Context context = this.$context;
                     boolean contextChanged = composer.h(context);
+                    x0.v0_2 mutableState = this.$mutableState;
+                    boolean stateChanged = composer.h(mutableState);
+                    x0.v0_2 sourceAvailable = this.$sourceAvailable;
+                    boolean sourceChanged = composer.h(sourceAvailable);
                     Object primaryAction = composer.Q();
-                    x0.v0_2 sourceAvailable = this.$sourceAvailable;
                     x0.e_2 empty = x0.l_2.a;
-                    if (contextChanged || primaryAction == empty) {
-                        primaryAction = new ContextAction(5, context, this.$mutableState, sourceAvailable);
+                    if (contextChanged || stateChanged || sourceChanged || primaryAction == empty) {
+                        primaryAction = new ContextAction(5, context, mutableState, sourceAvailable);
                         composer.p0(primaryAction);
                     }
                     u0.u_2.w((m7.a_2) primaryAction, null, false, null, null, null, Icons.filePrimaryButton, composer, 805306368, 510);
                     Object secondaryAction = composer.Q();
-                    if (secondaryAction == empty) {
+                    if (sourceChanged || secondaryAction == empty) {
                         secondaryAction = new StateCallback(22, sourceAvailable);
                         composer.p0(secondaryAction);
                     }
-                    u0.u_2.w((m7.a_2) secondaryAction, null, false, null, null, null, Icons.fileSecondaryButton, composer, 805306374, 510);
+                    u0.u_2.w((m7.a_2) secondaryAction, null, false, null, null, null, Icons.fileSecondaryButton, composer, 805306368, 510);
                     composer.q(true);
                 } else {
                     composer.Y();
